The combined news and medicine search can show the wrong results. A user who presses Enter, changes the keyword and presses Enter again before the first reply arrives may end up with the first search's results on screen, highlighted as if they matched the second keyword. Pressing Enter on an empty field while a search is pending also wipes the keyword, so the pending reply is shown against an empty keyword. Only the reply to the most recent search should ever be shown, always with the keyword it was searched for. Last-page flags from earlier searches should not carry over.

Each Enter press in the search field stores the trimmed text in the `keyWord` field and, unless it is blank, calls `loadAllData`. That method posts the request and, in the callback, writes the `news` and `med` fields from any code-1 reply, and the `isLastNewsPage` and `isLastMedPage` fields when either section has items. It then sends message 0 to the handler, which rebuilds `level1List` and `level2List` from those fields and calls `adapterDataChange`. That last method hands the adapter the current `keyWord` for highlighting and uses it in the no-result text.

Nothing ties a reply to the search that caused it. Two Enter presses in quick succession start two independent requests, and their replies can arrive in either order. If the older one arrives last, it overwrites the fields and the handler shows its results. By then `keyWord` already holds the newer text, so the screen shows old results highlighted with the new keyword. Worse, it can say "没有找到“新词”相关结果" when it was the old keyword that found nothing.

Here is an example. The user searches "感冒" (request one), then "头痛" (request two). Request two answers first, with medicines, and the list shows them. Then request one answers with news only. Today, `news` and `med` are replaced by request one's lists, and the handler rebuilds the groups as news only. The adapter gets "头痛" as the keyword. The user sees 感冒 news under a 头痛 search. With the change, request one carries serial 1 while the current serial is 2, so its reply returns at once, and the 头痛 medicines stay on screen.

There is a second route to the same mismatch. The key listener assigns `keyWord` before it checks for blank input. Clearing the field and pressing Enter only shows the toast and sends nothing, but `keyWord` is now "". If a search is still pending, its reply is highlighted with "" and, when empty, produces the no-result text with an empty pair of quotes. I read the input into a local first and copy it into `keyWord` only when a request is actually sent. The blank case keeps its toast, sends no request, and still does not consume the key event, but it no longer touches the keyword.

For ordering I use a counter, `searchSerial`. `loadAllData` increments it and captures the new value in a final local. The callback compares that value with the field before doing anything, so a superseded reply leaves the lists, flags and views exactly as they are. The callback probably runs on the main thread, as the handler does, so a plain int needs no synchronisation. I still want to check that `HttpUtil` delivers `onResult` on the UI thread.

The check in the callback is not enough on its own. The callback writes the fields and posts a message, and the handler reads the fields later. If a new search starts in that gap, the handler would still run for the old one. So the serial also travels in the message as `arg1`, and the handler skips a message whose serial is no longer current. I send it with `handler.obtainMessage(0, serial, 0, searchedKeyWord).sendToTarget()` instead of `sendEmptyMessage(0)`. The message still has `what` 0, so the existing `case 0` matches.

I considered comparing the returned keyword with `keyWord` instead of using a counter. It fails when the user searches the same word twice, or goes A, B, A: the stale first A reply would look current. Cancelling the earlier request would be cleaner still, but nothing in this file shows that `HttpUtil.sendPost` returns a handle that can be cancelled. A counter needs nothing from outside the file.

The keyword for display now comes from the message too. `adapterDataChange` takes the keyword as a parameter, and the handler passes `(String) msg.obj`, which is the keyword captured when the request was sent. Once the serial checks are in place, the field and the captured value agree for the latest search. Passing it explicitly keeps the highlight and the no-result text tied to the search that produced the lists. The handler's two call sites, one per entrance branch, both pass it. The request body still takes the keyword from `getParams_2`, which reads `keyWord` at the moment `loadAllData` builds the request, immediately after the listener sets it. That is the same value as the captured local.

While rebuilding in the handler, I also clear `lastPageMap` along with the two lists. Today the keys are only ever put, never removed. After a search that found news and one that found only medicines, the map still holds the old "isLastNewsPage" value, and the adapter receives the map as it is. The adapter probably looks flags up only for groups that exist, but stale state from an earlier search is the same kind of mismatch I am fixing. Clearing it keeps the map a faithful description of the groups shown. The comment above the rebuild now mentions the flags.

Edge cases. If the latest request fails, or returns a code other than 1, the screen keeps whatever it showed before, including a previous search's results if the stale replies were dropped. That is the existing behaviour for failures. The no-result case still clears `news` and `med` in place and shows the text, now with the searched keyword. Declaring `shownKeyWord` inside the unbraced `case 0` is legal because Java allows local declarations directly in a switch block. Group ordering by `entrance` and the expand-all behaviour are unchanged. The static constants stay as they are, so callers that pass 1 or `SEAARCH_DRUG_2` behave as before.

A test should pin down a few things. Two searches whose replies complete in reverse order must leave the second search's groups and keyword on screen. A reply to the same keyword searched twice must only count for the later request. Enter on a blank field with a pending search must leave the no-result text quoting the pending keyword, not an empty one. After a news-only search followed by a medicine-only search, the map passed to the adapter must hold only "isLastMedPage".

@@ -99,6 +99,11 @@
 	private String uid;
 	private String keyWord;
 	/**
+	 * Counts searches sent from this screen. Each request remembers the value it was sent with,
+	 * and a reply or message carrying an older value belongs to a superseded search and is dropped.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Last-page flags from each section's flag field; the handler copies them into lastPageMap for
 	 * the adapter.
 	 */
@@ -135,11 +140,19 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-
-					// Each result rebuilds both lists from scratch so that title i always pairs
-					// with child list i, the pairing the child-click handler depends on.
+					// Only the message of the latest search may be shown; one queued before a newer
+					// search was sent would put old results under the new keyword.
+					if (msg.arg1 != searchSerial) {
+						break;
+					}
+					String shownKeyWord = (String) msg.obj;
+
+					// Each result rebuilds both lists and the last-page flags from scratch so that
+					// title i always pairs with child list i, the pairing the child-click handler
+					// depends on, and no flag of an earlier search lingers.
 					level1List.clear();
 					level2List.clear();
+					lastPageMap.clear();
 
 					// With entrance 1 and both sections non-empty the groups are news then
 					// medicine; entrance 2 gives medicine then news; if only medicines came back,
@@ -160,7 +173,7 @@
 							level2List.add(med);
 
 						}
-						adapterDataChange();
+						adapterDataChange(shownKeyWord);
 					} else {
 
 						if (med.size() > 0) {
@@ -175,7 +188,7 @@
 							level2List.add(news);
 							lastPageMap.put("isLastNewsPage", isLastNewsPage);
 						}
-						adapterDataChange();
+						adapterDataChange(shownKeyWord);
 					}
 
 					break;
@@ -188,10 +201,11 @@
 	/**
 	 * Pushes the rebuilt lists to the adapter and expands every group, since group clicks are
 	 * blocked and users cannot expand groups themselves. With no groups, it shows the no-result
-	 * text with the keyword highlighted.
-	 */
-	private void adapterDataChange() {
-		searchListAdapter.setData(level1List, level2List, keyWord, lastPageMap);
+	 * text with the keyword highlighted. The keyword is the one the shown results were searched
+	 * for, not whatever the field holds now.
+	 */
+	private void adapterDataChange(String shownKeyWord) {
+		searchListAdapter.setData(level1List, level2List, shownKeyWord, lastPageMap);
 
 		for (int i = 0; i < level1List.size(); i++) {
 			all_searchlist.expandGroup(i);
@@ -200,7 +214,7 @@
 		if (level1List.size() > 0) {
 			search_nodata.setVisibility(View.GONE);
 		} else {
-			Spanned text = Html.fromHtml("没有找到“<font color=#00C2fa>" + keyWord + "</font>”相关结果");
+			Spanned text = Html.fromHtml("没有找到“<font color=#00C2fa>" + shownKeyWord + "</font>”相关结果");
 			search_nodata_txt.setText(text);
 			search_nodata.setVisibility(View.VISIBLE);
 		}
@@ -255,13 +269,15 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 回车键抬起时触发搜索
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					keyWord = et_searchcontent.getText().toString().trim();
-					// Blank input only shows a toast; no request is sent. The key event is never
-					// consumed here.
-					if (keyWord.length() == 0) {
+					String input = et_searchcontent.getText().toString().trim();
+					// Blank input only shows a toast; no request is sent, and the keyword of the
+					// search already sent or shown stays as it is. The key event is never consumed
+					// here.
+					if (input.length() == 0) {
 
 						ToastUtil.showShort(context, "别逗了，啥都没有写！");
 					} else {
+						keyWord = input;
 						loadAllData();
 					}
 				}
@@ -311,12 +327,20 @@
 	 * 搜索
 	 */
 	private void loadAllData() {
+		// The serial and keyword of this Enter press travel with the request, so a reply that
+		// arrives after a newer search was sent is recognised and ignored.
+		final int serial = ++searchSerial;
+		final String searchedKeyWord = keyWord;
 		// getParams_2 reads keyWord when the request is built, so the request uses the text from
 		// this Enter press.
 		HttpUtil.sendPost(this, "http://server.example/Info/Search/mergingSearch", getParams_2(),
 				new HttpUtil.onComplete() {
 			@Override
 			public void onResult(boolean isSuccess, Object result) {
+				// A reply to a superseded search leaves the lists, flags and views untouched.
+				if (serial != searchSerial) {
+					return;
+				}
 				if (isSuccess) {
 					int code = ICommonUtil.getJsonCode(context, result.toString());
 					// A failure or any code other than 1 leaves the lists and views unchanged.
@@ -339,7 +363,7 @@
 							news.clear();
 							med.clear();
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, serial, 0, searchedKeyWord).sendToTarget();
 						break;
 					}
 				}
